Setting up the player screen repeats itself in ways that make it easy to change one copy and miss another. The two exit buttons each carry their own identical click handling, the generic title is written out twice, and the field described as the default address gets overwritten with the picked video's path. Choosing the random image also includes a range check that can never apply. Please simplify this so each decision is made once. Buttons, titles, addresses, fallbacks and the opened photo must all behave exactly as they do today.

The setup code says several things twice. The buttons right_jifen and back each get their own anonymous listener, and both bodies contain nothing but a call to goPhots. The title is set in three places: once for an empty file name, once for a real one, and once more in the catch. Two of those three calls pass the same literal, 视频. Nothing is broken, but anyone who changes the wording or the exit behaviour has to find every copy.

The address has a subtler problem. URL_VIDEO is documented as the default stream address, used when the intent carries no readable entry, yet the try block assigns the entry's path to it. After a normal start the field no longer holds what its comment promises. The fallback works only because the assignment is skipped when reading fails, and a reader has to work that out. I want the field to stay the default and the chosen value to live where it is chosen.

So I start with two locals, the address from URL_VIDEO and the title from a constant declared right beside it, and let the try block replace them when the entry has something better. The player then receives one setTitle call and one setUrl call after the reading is finished. The alternative is to keep the branches and only swap the literal for a constant, but that leaves three title calls and the overwritten field, which are the real awkwardness. The catch no longer has work to do, so it carries a comment saying why it is empty, because a silent empty catch looks like a mistake.

The order inside the try matters, and I keep it. The path is read before the file name, so if reading the name were to fail after the path had been taken, the path would still be used along with the generic title, just as now. A null path from a readable entry also passes through to setUrl as it does today; I am not adding a fallback there, since that would change results. One small shift is that setTitle now runs outside the try. If it threw for a real name, the present catch would swallow that and try the generic title. I see no reason for a plain title setter to throw, so I accept that.

Take an entry with path /sdcard/a.mp4 and file name a.mp4. Today the field becomes that path and the title is a.mp4; with the locals, setUrl and setTitle receive the same two values while URL_VIDEO keeps its default. With an empty file name, both versions use the path and 视频. With no info extra at all, getSerializableExtra returns null, getPath on it throws, and both versions end with the default address and 视频.

For the buttons, a single listener object registered on both views is enough, since neither body looks at the view it is handed. I keep it as an anonymous class rather than a lambda, because I would have to check which Java level the module builds with, and the surrounding style is anonymous classes anyway. The exit behaviour then has one definition, and a future change to it reaches both buttons.

In goPhots, the check that resets index to zero when it reaches allPics.length is dead. The comment above it already says that the bound of nextInt is exclusive: for five images the result is 0 to 4, so even the highest value, 4, never satisfies the condition. For an empty array nextInt throws before the check is reached, so it does not protect that case either. Dropping it lets the pick go straight into the curImageUrl extra, with the same range and the same exception.

The local video screen and its fragment both start this activity with a plain explicit intent, and nothing they rely on moves: the extra is still called info and is read the same way. A test should pin down the three title and address cases above, that each button leads to the photo browser, and that curImageUrl is always one of the strings in imageUrls.

@@ -40,6 +40,10 @@
      * Default stream address, used when the intent carries no readable entry.
      */
     private String URL_VIDEO = "http://ivi.bupt.edu.cn/hls/cctv1.m3u8";
+    /**
+     * Generic title, used when the entry is unreadable or has no file name.
+     */
+    private static final String TITLE_VIDEO = "视频";
     private FrameLayout adBottom = null;
     boolean isPlayingReard = false;
 
@@ -67,40 +71,38 @@
     protected void initViews() {
 
         adBottom = findViewById(R.id.frame_ad_player);
-        findViewById(R.id.right_jifen).setOnClickListener(new View.OnClickListener() {
+        // Both buttons leave the screen the same way.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goPhots();
             }
-        });
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goPhots();
-            }
-        });
+        };
+        findViewById(R.id.right_jifen).setOnClickListener(leaveListener);
+        findViewById(R.id.back).setOnClickListener(leaveListener);
 
         ChuanTemplateView templateView = new ChuanTemplateView(adBottom, TTConstants.temp_ad_bottom, this);
         templateView.loadContentAd();
 
         ijkVideoView = (IjkVideoView) findViewById(R.id.player);
+        String address = URL_VIDEO;
+        String title = TITLE_VIDEO;
         try {
             // Any failure reading the entry, such as a missing extra, keeps the default address
-            // and falls back to the generic title.
+            // and the generic title.
             EntityVideo entityVideo = (EntityVideo) getIntent().getSerializableExtra("info");
-            URL_VIDEO = entityVideo.getPath();
+            address = entityVideo.getPath();
 
-            // Empty or null file names fall back to the generic title.
-            if (TextUtils.isEmpty(entityVideo.getFileName())) {
-                ijkVideoView.setTitle("视频");
-            } else {
-                ijkVideoView.setTitle(entityVideo.getFileName());
+            // Empty or null file names keep the generic title.
+            if (!TextUtils.isEmpty(entityVideo.getFileName())) {
+                title = entityVideo.getFileName();
             }
         } catch (Exception e) {
-            ijkVideoView.setTitle("视频");
+            // Nothing to do: whatever was not read keeps its default from above.
         }
+        ijkVideoView.setTitle(title);
         // Playback starts right away with the address chosen above.
-        ijkVideoView.setUrl(URL_VIDEO); //设置视频地址
+        ijkVideoView.setUrl(address); //设置视频地址
         StandardVideoController controller = new StandardVideoController(this);
         controller.setPlayState(10);
         ijkVideoView.setVideoController(controller); //设置控制器
@@ -151,11 +153,7 @@
         intent.putExtra("imageUrls", allPics);
         // The bound of nextInt is exclusive, so a five-image array gives indexes 0 to 4; the array
         // must not be empty, as nextInt(0) throws.
-        int index = new Random().nextInt(allPics.length);
-        if (index >= allPics.length) {
-            index = 0;
-        }
-        intent.putExtra("curImageUrl", allPics[index]);
+        intent.putExtra("curImageUrl", allPics[new Random().nextInt(allPics.length)]);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setClass(mContext, PhotoBrowserActivity.class);
         startActivity(intent);
